On the car-model picker, the model the user has ticked is lost whenever the screen is recreated, for example after a rotation or another configuration change. The list comes back, but no row is ticked. Pressing confirm then gives the "请选择车型" toast, even though the user already chose a model.

The ticked model should survive recreation: the same row should show as ticked, and confirm should take that model. A fresh start of the screen should still begin with nothing ticked. Closing the screen when its arguments are missing must keep working as it does now.

The screen deliberately survives recreation. `onDestroy` clears the static `carTypeList` only when `isFinishing()` is true, and its comment says a screen being recreated keeps the list for its new instance. So after a rotation, `onCreate` runs again, `loadArguments` finds both the intent's `car_info` and the static list, and `initViews` rebuilds everything.

`initList` builds a brand-new `CarTypeAdapter`, and that adapter's `selected` field starts at -1. Nothing carries the old instance's choice over. Because `getView` draws the tick with `setSelected(position == selected)`, no row shows a tick after the rebuild.

`ConfirmClickListener` asks the adapter for `getSelected()`. With `selected` at -1 that returns null, so the user gets the "请选择车型" toast for a choice they already made. That is the defect: the screen takes care to keep its data across recreation but drops the one piece of user input it holds.

A concrete case shows it. Say the list holds three models and the user taps the second row. The row's click listener sets `selected` to 1 and redraws, so the tick sits on the second row, and confirm would pass `carTypes.get(1)` to `selectCarType`. Now the user rotates the device.

Today the new instance's adapter has `selected` at -1. No row is ticked, and confirm shows the toast. After the fix, the old instance writes 1 into its saved state. The new instance reads it back and ticks the second row before the list is attached, and confirm passes the same model as before.

Storing the row index is the right choice here. The recreated instance copies its rows from the very same static `carTypeList`, and in the same order, because `initList` does `addAll` on it. So index 1 before recreation names the same model after it.

I could store the `CarType` itself instead. But I don't know that it is Serializable or Parcelable, and I don't want to change what travels through the bundle. An int is all the adapter tracks anyway, since its `selected` field is already documented as the ticked row's index in `carTypes`, with -1 meaning none.

I also considered keeping the adapter, or its selection, in a static field like the list. I rule that out. The file already carries one static handed between instances, with careful clearing rules. A second one would have to follow the same finishing logic, and it could leak a stale choice into a later, unrelated start. The saved-instance bundle is scoped to exactly one recreated screen, which is precisely the lifetime wanted, and a fresh `start` gets a null `savedInstanceState` and begins with nothing ticked, as now.

The concrete shape is as follows. The activity gets an `onSaveInstanceState` that writes the adapter's current index under a private key. `onCreate` passes its `savedInstanceState` through `initViews` into `initList`. After constructing the adapter, `initList` hands the stored index back before `setAdapter`.

The adapter gains two small package-private accessors: one returns the current index, and one restores it. The restore validates the value: anything below 0 or at or past `carTypes.size()` becomes -1. A corrupt or unexpected value then leaves nothing ticked, and confirm still asks for a choice, rather than throwing from `carTypes.get` when confirm is pressed. It also calls `notifyDataSetChanged`, which is harmless before the adapter is attached and keeps the method correct if it is ever used afterwards. Reading the key with a default of -1 covers a bundle saved without it.

Two edge cases need care. First, when `loadArguments` fails, `onCreate` calls `finish()` without ever building the adapter, so `carTypeAdapter` is null. The save hook therefore writes only when the adapter exists.

Second, if the process dies, the static list is gone. On restore, `loadArguments` still returns false and the screen closes exactly as its comment promises. The saved index is simply never read. This matches the existing stance that the list does not outlive the process; I am not trying to rescue the list itself.

`initViews` and `initList` are private, so changing their signatures affects no other file. `start` and the class name, which the other callers and the test rely on, stay untouched. The `CarTypeAdapter` class comment says none is ticked at first, which is no longer the whole truth, so I amend it to mention the restored case. The comment in `initList` gets a line explaining why a saved index still points at the same model. The header-offset comment stays true, since row taps still use the adapter's own positions.

A test should pin down the round trip. It starts the screen with a list of three models, clicks the second row, and recreates the activity, for instance with Robolectric's controller. It then asserts that the check image of that row is selected and that confirm routes onward with that model instead of showing the toast.

A second test should confirm that a fresh start with nothing tapped still toasts on confirm. A third unit-level check on the adapter should show that restoring 5 on a three-item list, or -3, leaves `getSelected()` null.

@@ -46,6 +46,10 @@
     private CarInfoEntity carInfo;
     CarTypeAdapter carTypeAdapter;
     private boolean fromCarDb;
+    /**
+     * Key under which the ticked row survives a recreated screen, such as after rotation.
+     */
+    private static final String STATE_SELECTED = "state_selected_car_type";
 
     public static final void start(Activity activity, CarInfoEntity carInfo, List<CarInfoEntity.CarType> carTypes, boolean fromCarDb){
         // A null or empty list starts nothing and logs nothing.
@@ -72,9 +76,18 @@
         if(!loadArguments()){
             finish();
         }else{
-            initViews();
+            initViews(savedInstanceState);
             CarInsuranceStat.logPhoneEvent(this
                     , "pv_car_model_select", carInfo.getDriverPhone());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when onCreate closed the screen for want of arguments.
+        if (carTypeAdapter != null) {
+            outState.putInt(STATE_SELECTED, carTypeAdapter.getSelectedPosition());
         }
     }
 
@@ -95,9 +108,9 @@
         return carInfo != null && carTypeList != null;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initTitle();
-        initList();
+        initList(savedInstanceState);
         View.OnClickListener confirmListener = new ConfirmClickListener(this);
         View confirmButton = findViewById(R.id.car_type_selected_btn_commit);
         confirmButton.setOnClickListener(confirmListener);
@@ -108,8 +121,10 @@
         titleFragment.setTitle(getString(R.string.car_type_selected));
     }
 
-    private void initList(){
-        // The adapter gets its own copy, unaffected when onDestroy clears the static list.
+    private void initList(Bundle savedInstanceState){
+        // The adapter gets its own copy, unaffected when onDestroy clears the static list. A
+        // recreated screen copies the same static list in the same order, so a saved row index
+        // still points at the same model.
         List<CarInfoEntity.CarType> carTypeList = new ArrayList<CarInfoEntity.CarType>();
         carTypeList.addAll(CarTypeSelectedActivity.carTypeList);
         ListView carTypeListView = (ListView)findViewById(R.id.car_type_selected_list);
@@ -120,6 +135,10 @@
             carTypeListView.addFooterView(createFooterView());
         }
         carTypeAdapter = new CarTypeAdapter(this, carTypeList);
+        if (savedInstanceState != null) {
+            // Ticks again the row the user chose before the screen was recreated.
+            carTypeAdapter.restoreSelected(savedInstanceState.getInt(STATE_SELECTED, -1));
+        }
         carTypeListView.setAdapter(carTypeAdapter);
     }
 
@@ -221,7 +240,7 @@
         }
     }
 
-    /** The candidate models, one of them ticked (none at first). */
+    /** The candidate models, one of them ticked (none at first, unless restored after recreation). */
     static class CarTypeAdapter extends BaseAdapter {
         private final CarTypeSelectedActivity activity;
         private final List<CarInfoEntity.CarType> carTypes;
@@ -237,6 +256,20 @@
 
         CarInfoEntity.CarType getSelected() {
             return selected < 0 ? null : carTypes.get(selected);
+        }
+
+        /** The ticked row's index in carTypes, or -1 when none is ticked. */
+        int getSelectedPosition() {
+            return selected;
+        }
+
+        /**
+         * Ticks the row at the given index again after the screen is recreated. An index outside
+         * the list leaves nothing ticked, so confirm still asks for a choice.
+         */
+        void restoreSelected(int position) {
+            selected = position >= 0 && position < carTypes.size() ? position : -1;
+            notifyDataSetChanged();
         }
 
         @Override
